Setting up the container's type constants fails with NoClassDefFoundError when a type such as javax.ejb.Handle is out of reach of the container's own class loader, even if the running thread's context class loader can supply it. Such types should resolve; all others should behave as today.

loadClass makes one attempt, Class.forName(s), which searches only through the loader that defined ClassLookup. If that loader cannot reach the type, the ClassNotFoundException becomes a NoClassDefFoundError and initialization of the interface being set up is aborted. JasperConstants asks for both JDK types and javax.ejb types this way. The JDK ones are always reachable, but the javax.ejb ones probably depend on how the server is deployed, and a server can well have them only behind the thread's context class loader.

I keep the present lookup first and ask the context loader only after it fails. Asking the context loader first would be shorter, but it could hand back a different Class object for a name that already resolves today, and that would quietly break identity comparisons. The second attempt goes in a small private helper that answers null when it finds nothing, so loadClass still has a single place that throws. The helper passes true for initialization, because the one-argument forName initializes the class too.

With "java.util.Locale", the first lookup succeeds before and after, and the helper is never reached. With "javax.ejb.Handle" known only to the context loader, the present code throws NoClassDefFoundError; the new code returns the class. With a name neither loader knows, the helper returns null and the same error is thrown, still carrying the message of the first exception. A thread without a context loader also gets null, which leads to that same error.

One consequence deserves care: the slots are static, so a class found through the context loader stays in use for later threads, whichever thread triggered initialization. That only concerns names that fail outright now. A test should set a context loader that alone knows some class and check that loadClass returns it, then check that an unknown name still throws with its message, both with that loader and with a null one. It should also pin that a name both loaders define comes from the container's own.

@@ -58,10 +58,31 @@
   static Class bigIntegerClass;
   static Class initialContextClass;
 
+  /**
+   * Looks a type up through the context class loader of the current thread.  Returns null when the
+   * thread has no such loader or the loader does not know the type.
+   */
+  private static Class loadFromContext(String s) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      return null;
+    }
+    try {
+      return Class.forName(s, true, loader);
+    } catch (ClassNotFoundException notFound) {
+      return null;
+    }
+  }
+
   static Class loadClass(String s) {
     try {
       return Class.forName(s);
     } catch (ClassNotFoundException e) {
+      // The type may still be reachable from the thread that triggered the initialization.
+      Class contextClass = loadFromContext(s);
+      if (contextClass != null) {
+        return contextClass;
+      }
       // Class.forName throws a checked exception, which a field initializer cannot throw, so it is
       // rethrown as an Error that keeps only the message; that error then aborts initialization of
       // the interface being set up.
